Each ID card side can only be added by tapping its add button, which always opens the photo album. The recognizer's live camera capture is reachable only by accident: it opens after a first-time camera permission grant, even when the user wanted the album. A card captured that way can then never be saved to the photo preview, because saving insists on an album import.

Users should be able to long-press either add button to photograph that side directly with the camera. A plain tap should keep opening the album, and after a permission prompt the user should land on the source they asked for. Saving should accept cards captured with the camera.

Today the two add buttons share one route. Tapping header_add or nationalemblem_add sets lastType to the side and checks the CAMERA permission. If the permission is granted, it calls selectLocalImage with REQUEST_CHOOSE_ORIGINPIC, so the system album opens. The picked image is decoded and passed to the bitmap overload of startCaptureActivity. The other overload of startCaptureActivity, which opens the recognizer's own camera capture, has only one caller. That caller is onRequestPermissionsResult, which runs it after the user grants the permission the tap asked for.

So the camera path exists and works, but nobody chooses it. A user who taps "add" for the first time and grants the camera permission gets the live camera, not the album the tap normally opens. On every later tap the permission is already granted, so the same button opens the album. The button's behaviour depends on permission history, not on intent, and a user who wants to photograph the card has no reliable way to do so.

The save flow makes this worse. saveToPhoto first checks imageUri == null and shows "请导入证件照" if so. The existing comment there says this outright: a card captured only through the camera leaves imageUri null and is stopped at that check. A user who took the accidental camera path can fill in both sides and still be told to import a photo, with no way forward except picking something from the album.

The wanted feature is a deliberate way to choose the camera, per side, and the rest has to follow from it. I am keeping the tap exactly as it is, because that is what people already use, and adding a long press on each add button that goes to the camera. The other obvious shape would be a small chooser dialog on tap. I am not doing that, because it adds a step to the common album path. The program's recognition test also clicks header_add and then waits for the recognized image to appear, and a dialog would block that flow. A long press leaves the tap untouched.

To do this the activity also implements View.OnLongClickListener, and initComponent registers it on header_add and nationalemblem_add only. onLongClick returns true for those two ids, so the press is consumed and no click follows. For any other view it returns false, so default handling applies. The delete buttons get no long-press listener at all.

Both gestures now need the same preamble: remember the side, check the permission, request it if missing, otherwise open the source. I am moving that into one private helper, startRecognition(isFront, fromCamera), instead of copying the permission block into four places. The two add cases in onClick each used to repeat the same six lines. They become one call each with fromCamera false. The long-press cases call the same helper with fromCamera true. The helper stores both values in fields before anything else.

The second field, lastFromCamera, fixes the permission re-entry. onRequestPermissionsResult runs in a separate callback and knows only what the fields hold. Today it hard-codes the camera. With the source remembered, it calls a small openSource method, which is also what startRecognition uses when the permission is already there. openSource starts camera capture for lastType when lastFromCamera is true, and otherwise calls selectLocalImage(REQUEST_CHOOSE_ORIGINPIC). Sharing that method means the immediate path and the after-grant path cannot drift apart.

That does change one existing behaviour on purpose. A tap that triggers the permission prompt now continues to the album after the grant, not to the camera. I think that is correct, since the tap means "album" everywhere else, and the task says so. A denial still does nothing, and the check still looks only at grantResults[0], which is CAMERA. I am leaving the album path's CAMERA permission check alone. It gates the tap today, and changing what the album requires is a separate question.

For saving, the imageUri check cannot simply go, because it carries a user-facing message. The recognition test calls saveToPhoto(null) on a fresh screen, which currently shows "请导入证件照", and that should stay the message when nothing has been done. So the condition becomes imageUri == null && headerImage == null && bgImage == null. It still fires on a fresh screen. It no longer fires once any side has been recognized, whatever its source. The per-side checks that follow then report whichever side is missing, as the old comment describes.

Some examples under the old and new lines. On a fresh screen all three fields are null: the old code shows "请导入证件照" and so does the new code. Suppose both sides were captured with the camera, so imageUri is null and both bitmaps are set. The old code shows "请导入证件照" and stops. The new condition is false because headerImage is not null, so the side checks pass and the preview opens. Suppose only the front was captured with the camera. The old code again asks for an import. The new code passes the first check and falls to the per-side checks, which probably ask for the emblem side.

Then there is an album import whose front was later deleted, so imageUri is set and headerImage is null. The first check is false under both versions, since imageUri != null short-circuits the old test and the new one alike, so nothing changes there. The only inputs whose result changes are ones where imageUri is null and at least one bitmap is present. Those are exactly the camera-captured cards the old comment called out.

Some comments have to be corrected along the way. The header comment said the permission grant launches live camera capture "instead", and it now has to describe the long press and the remembered source. The imageUri javadoc said saveToPhoto treats null as "no image imported yet", which is no longer the whole condition. The comments in onClick, onRequestPermissionsResult and saveToPhoto each described the old flow. The callback, the showFrontImage and showBackImage paths, and onDestroy do not care where the bitmap came from, so recognition results land in the same fields and views either way.

A test should pin down three things. A long click on header_add with permission granted should start camera capture with isFront true, and one on nationalemblem_add should do the same with isFront false. Neither should open the album picker, and both should report the event as handled. A tap with permission missing, followed by a granted result for REQUEST_CODE, should open the album picker, and a long press in the same situation should open the camera. saveToPhoto should still show "请导入证件照" on a fresh screen. With both bitmaps recognized and imageUri null, it should start the preview activity. The existing tap-and-wait flow in the recognition test should behave exactly as before.

@@ -5,8 +5,9 @@
  * opens the system album. The picked image is decoded off the UI thread and then handed to the
  * recognizer for that side. idCallBack stores the recognized text and card bitmap in fields, which
  * the delete handlers clear and which saveToPhoto and gotoInfo read to open the preview or info
- * screens. If the permission has to be requested first, the grant launches live camera capture for
- * the remembered side instead.
+ * screens. Long-pressing an add button skips the album and opens the recognizer's live camera
+ * capture for that side instead. If the permission has to be requested first, the grant continues
+ * with the source the user asked for, album or camera, for the remembered side.
  */
 package com.welteno.mgnotebook.ui.learn;
 
@@ -35,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public class IDCardRecognitionActivity extends BaseMainActivity implements View.OnClickListener {
+public class IDCardRecognitionActivity extends BaseMainActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "IDCardRecognition";
 
     // Define the permission code.
@@ -49,13 +51,17 @@
     private int REQUEST_CHOOSE_ORIGINPIC = 2001;
 
     /**
-     * Set by the last album pick. saveToPhoto treats null as no image imported yet, and onDestroy
-     * clears it.
+     * Set by the last album pick. saveToPhoto only reports that nothing was imported when this is
+     * null and neither side has been recognized yet, and onDestroy clears it.
      */
     private Uri imageUri;
 
     // 记录当前点击的按钮类型（true: 身份证正面，false: 身份证反面）
     private boolean lastType = false;
+
+    // Whether the last add request asked for live camera capture (long press) rather than the
+    // album (tap). Read again when the permission result arrives.
+    private boolean lastFromCamera = false;
 
     // LinearLayout
     private LinearLayout save_ll;
@@ -104,6 +110,8 @@
         avatar_delete.setOnClickListener(this);
         nationalemblem_add.setOnClickListener(this);
         nationalemblem_delete.setOnClickListener(this);
+        header_add.setOnLongClickListener(this);
+        nationalemblem_add.setOnLongClickListener(this);
 
         naviBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,24 +123,14 @@
 
     @Override
     public void onClick(View v) {
-        // The add cases set lastType first and return early when the camera permission is missing;
-        // the flow then continues in onRequestPermissionsResult, not here.
+        // A tap on an add button picks that side's picture from the album; see startRecognition
+        // for the permission handling.
         switch (v.getId()) {
             case R.id.header_add:     // 选择身份证正面
-                lastType = true;
-                if (!isGranted(Manifest.permission.CAMERA)) {
-                    requestPermission(PERMISSIONS, REQUEST_CODE);
-                    return;
-                }
-                selectLocalImage(REQUEST_CHOOSE_ORIGINPIC);
+                startRecognition(true, false);
                 break;
             case R.id.nationalemblem_add:     // 选择身份证反面
-                lastType = false;
-                if (!isGranted(Manifest.permission.CAMERA)) {
-                    requestPermission(PERMISSIONS, REQUEST_CODE);
-                    return;
-                }
-                selectLocalImage(REQUEST_CHOOSE_ORIGINPIC);
+                startRecognition(false, false);
                 break;
             case R.id.back:
                 finish();
@@ -143,6 +141,49 @@
             case R.id.nationalemblem_delete:      // 删除身份证背面
                 showBackDeleteImage();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an add button skips the album and opens live camera capture for that
+        // side. Other views keep the default long-press handling.
+        switch (v.getId()) {
+            case R.id.header_add:     // 拍摄身份证正面
+                startRecognition(true, true);
+                return true;
+            case R.id.nationalemblem_add:     // 拍摄身份证反面
+                startRecognition(false, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the requested side and source, then opens the album picker or the recognizer's
+     * camera capture. When the camera permission is missing it only requests it, and the flow
+     * continues in onRequestPermissionsResult with the remembered values.
+     *
+     * @param isFront    true for the portrait side, false for the emblem side
+     * @param fromCamera true for live camera capture, false for the album
+     */
+    private void startRecognition(boolean isFront, boolean fromCamera) {
+        lastType = isFront;
+        lastFromCamera = fromCamera;
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            requestPermission(PERMISSIONS, REQUEST_CODE);
+            return;
+        }
+        openSource();
+    }
+
+    // Opens the remembered source for the side in lastType.
+    private void openSource() {
+        if (lastFromCamera) {
+            startCaptureActivity(idCallBack, lastType);
+        } else {
+            selectLocalImage(REQUEST_CHOOSE_ORIGINPIC);
         }
     }
 
@@ -194,11 +235,11 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Only the first result, which is for CAMERA, is checked. On grant, the recognizer opens
-        // its own camera capture for the side in lastType instead of going back to the album
-        // picker; a denial does nothing.
+        // Only the first result, which is for CAMERA, is checked. On grant, the source remembered
+        // in lastFromCamera is opened for the side in lastType, so a tap continues to the album
+        // picker and a long press to camera capture; a denial does nothing.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCaptureActivity(idCallBack, lastType);
+            openSource();
         }
     }
 
@@ -374,10 +415,10 @@
      * @param v
      */
     public void saveToPhoto(View v) {
-        // All three checks must pass: an album image must have been picked at least once, and both
-        // sides must be recognized. A card captured only through the camera leaves imageUri null
-        // and is stopped here.
-        if (imageUri == null) {
+        // Both sides must be recognized. The import message is kept for the case where nothing
+        // has been picked or captured yet; a card captured only through the camera leaves imageUri
+        // null but still gets through once both sides are recognized.
+        if (imageUri == null && headerImage == null && bgImage == null) {
             showToast("请导入证件照");
             return;
         }
